A low-quality KYC photo copy is only compressed harder and never made smaller in pixels. A large camera picture therefore keeps its full width and height, and anything that shows the copy has to decode all of it. A source of up to 512 KB can even be kept exactly as it is, whatever its dimensions.

Let each photo storage optionally be set up with a maximum length in pixels for the longest side of its low-quality copies, keeping proportions. Reject negative limits. Storages created without a limit must behave as they do today, and the size label must still describe the source.

The compression code reduces a photo in one way only, which is JPEG quality. In `compress`, the temp file is decoded with plain `BitmapFactory.Options()` and encoded at quality 50 or 10. In `compressWithLittleSteps`, the same file is decoded again and encoded at falling quality until the output is under 512 KB. Neither place touches the width or height, so the copy always has the dimensions of its source.

That matters because the byte size of a JPEG says little about what it costs to show. A 4000x3000 picture has 12,000,000 pixels, and at four bytes per pixel a decoded bitmap takes about 48 MB, even if the file on disk has shrunk to a few hundred KB. A copy that exists to be light should be light in that sense too, at least where the owner of the storage wants it.

I make this a setting of the storage and not a fixed rule. The app creates two of these storages, one for downloaded and one for uploaded files, each with just a context and a folder name. The copies in one of them are probably sent on somewhere, and I do not know which resolution a receiver needs. A third constructor parameter, `maxLowQualitySide`, with the default `NO_SIDE_LIMIT`, lets both calls compile unchanged and keeps their results.

The limit applies to the longest side, not to width and height separately. A portrait and a landscape picture are then treated alike, and a picture stored sideways gets the same result as an upright one. One number is also easier to choose than a box. The value 0 means no limit, and a `require` in `init` refuses negative values before the folder is created, so a wrong setup fails at construction instead of producing odd bitmaps later.

Decoding moves into one helper, `decodeForLowQuality`. When the photo does not exceed the limit, it calls `decodeFile` with the default options, exactly as the present lines do. When it does, the helper first picks an `inSampleSize`, so that the decoder itself skips pixels, and then scales the result to the exact limit. Scaling a fully decoded bitmap would be simpler, but it would allocate the whole large picture first, which is the cost I want to avoid.

The sample size is the largest power of two that still leaves the longest side at or above the limit. It must not go below, because enlarging the bitmap again would lose detail for nothing. The remaining reduction goes through `Bitmap.createScaledBitmap` with filtering on. The target width and height are computed with integer arithmetic in `Long`, so the longest side lands exactly on the limit, and a very narrow picture still gets at least one pixel on its short side.

Take a 3 MB source of 4000x3000 pixels. Under the present lines, it is decoded in full and encoded at quality 50, and the copy is 4000x3000 whichever path finishes the work. With a limit of 1600, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields about 2000x1500, and scaling makes that 1600x1200, which is 1,920,000 pixels instead of 12,000,000.

A scaled bitmap will more often encode to less than 300 KB, so the stepwise path will run more often when a limit is set. That is welcome, because it starts near quality 100 and keeps the best quality it reaches under 512 KB. The stepwise path must work on the same pixels as the first attempt, though. The first attempt has shown that the bitmap fits well under 512 KB at quality 50 or 10, and that is what lets the loop finish at a reasonable quality. If the loop encoded the unscaled picture instead, that evidence would no longer apply.

For that reason I pass the bitmap from `compress` into `compressWithLittleSteps`. This also ends the repeated decoding: today every pass of the loop decodes the temp file again, although the file is not rewritten until after the loop. Encoding the same bitmap several times gives the same output, so storages without a limit get the same bytes with less work. The function is private, so the extra parameter reaches no one outside.

The less obvious case is a small file with many pixels. Take a 400 KB source of 3000x2000 that encodes to under 300 KB at quality 10. Today it enters the stepwise path, fails the check for being over 512 KB, and is kept as it is at 3000x2000. With a limit of 1600, it has to be encoded, so the condition also asks `exceedsSideLimit`. Half of 3000 is 1500, which is under the limit, so no sampling takes place and the bitmap is scaled to 1600x1066.

Widening the condition alone would be a trap. The present `while` loop tests the size before its first pass, and 400 KB is already under 512 KB, so the body would never run and an empty buffer would be written over the temp file. A `do`/`while` loop fixes this, since the first pass always happens. For sources over 512 KB nothing changes, because their first test is always true today. The 400 KB example takes a step of 5 and is first encoded at quality 95.

There are consequences of such an encode that I accept. A heavily compressed small source can come out somewhat larger in bytes than it went in, although still under 512 KB, because the limit concerns pixels. A source that used to be copied byte for byte also loses its metadata, as every re-encoded source already does. If a small file still relies on an EXIF orientation tag at this point, that tag is gone, so whoever turns the option on should check photos that were stored without processing.

The size label needs no new code. `compressWithLittleSteps` reads `initPhotoSize` from the temp file before anything is written to it, so the 400 KB example is still labelled with the size of its source and not of the scaled copy. The naming scheme stays as it is, and copies already on disk remain valid. They are not scaled after the fact, since the limit acts only when a low-quality copy is made.

Tests should pin the dimensions first: with a limit of 1600, a 4000x3000 source yields a 1600x1200 copy, and a source whose longest side is exactly 1600 is not scaled. A file under 512 KB with a side over the limit should give a non-empty, decodable copy within the limit, which guards the loop change. Without a limit, the same small file should stay identical byte for byte if its first encoding is under 300 KB. Finally, a negative limit should throw `IllegalArgumentException`, and the label should match the source size.

@@ -4,7 +4,8 @@
  * writePhotoToStorage saves incoming bytes and, when processing is requested, rotates them per
  * EXIF and passes them to the compression chain, which works on a temp file, renames it to the
  * low-quality name and deletes the full-quality file. Every lookup rescans the folder, so the
- * folder contents are the only shared state.
+ * folder contents are the only shared state. A storage can also be given a limit for the longest
+ * side of its low-quality copies; photos over that limit are scaled down while being compressed.
  */
 package mob.exchange.tech.conn.repository.kyc.identity.filestorage
 
@@ -25,7 +26,22 @@
 
 import mob.exchange.tech.conn.models.kyc.network.identity.KycPhotoInfoList
 
-internal class KycPhotoStorage(context: Context, dirName: String): IKycPhotoStorage {
+/**
+ * @param maxLowQualitySide the longest side, in pixels, that a low-quality copy may have. Photos
+ * over it are scaled down with their proportions kept, smaller ones are never enlarged. The default
+ * NO_SIDE_LIMIT keeps the dimensions of the source.
+ */
+internal class KycPhotoStorage(
+    context: Context,
+    dirName: String,
+    private val maxLowQualitySide: Int = NO_SIDE_LIMIT
+): IKycPhotoStorage {
+    init {
+        require(maxLowQualitySide >= NO_SIDE_LIMIT) {
+            "maxLowQualitySide must not be negative: $maxLowQualitySide"
+        }
+    }
+
     private val dir: File = File(context.filesDir, dirName).apply {
         if (!this.exists())
             this.mkdir()
@@ -76,7 +92,8 @@
 
     /**
      * Rebuilds the low-quality copy from the stored full-quality file, which compression then
-     * deletes; returns null when no full-quality file exists.
+     * deletes; returns null when no full-quality file exists. The copy respects maxLowQualitySide,
+     * the full-quality file is never scaled.
      */
     override fun createLowQualityPhoto(name: String): File? {
         val fullQualityPhoto = getFullQualityPhoto(name) ?: return null
@@ -150,11 +167,12 @@
         // 250 KB.
         val quality = if (tempFile.length() > PHOTO_SIZE_1_5_MB) 50 else 10
         val byteArrayOutputStream = ByteArrayOutputStream()
-        BitmapFactory.decodeFile(tempFile.absolutePath, BitmapFactory.Options())
-            .compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        val bitmap = decodeForLowQuality(tempFile)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
 
         if (byteArrayOutputStream.toByteArray().size < PHOTO_SIZE_0_3_MB) {
-            return compressWithLittleSteps(tempFile, fileName)
+            // The stepwise path gets the same bitmap, so both paths encode the same pixels.
+            return compressWithLittleSteps(tempFile, bitmap, fileName)
         }
 
         // Otherwise the encoded bytes replace the temp file, which is renamed to e.g.
@@ -169,16 +187,18 @@
         return compressFile
     }
 
-    private fun compressWithLittleSteps(tempFile: File, fileName: String): File {
+    private fun compressWithLittleSteps(tempFile: File, bitmap: Bitmap, fileName: String): File {
         val initPhotoSize = getPhotoSize(tempFile)
         val tempFileSize = tempFile.length()
-        // Sources up to 512 KB are kept as they are; larger ones are re-encoded from quality 100
-        // downward until the output drops under 512 KB.
-        if (tempFileSize > PHOTO_SIZE_0_5_MB) {
-            var dataSize = tempFile.length()
+        // Sources up to 512 KB are kept as they are, unless their longest side is over the limit;
+        // all others are re-encoded from quality 100 downward until the output drops under 512 KB.
+        if (tempFileSize > PHOTO_SIZE_0_5_MB || exceedsSideLimit(tempFile)) {
+            var dataSize = tempFileSize
             var compressSteps = 100
             val byteArrayOutputStream = ByteArrayOutputStream()
-            while (dataSize >= PHOTO_SIZE_0_5_MB) {
+            // The first pass always runs, because a source over the side limit has to be encoded
+            // even when its file is already under 512 KB.
+            do {
                 // Reset discards the previous attempt so each pass measures only its own output.
                 byteArrayOutputStream.use {
                     it.flush()
@@ -188,10 +208,9 @@
                 // result then 70, and a 0.6 MB result then 65.
                 compressSteps -= getCompressionStep(dataSize)
 
-                BitmapFactory.decodeFile(tempFile.absolutePath, BitmapFactory.Options())
-                    .compress(Bitmap.CompressFormat.JPEG, compressSteps, byteArrayOutputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compressSteps, byteArrayOutputStream)
                 dataSize = byteArrayOutputStream.toByteArray().size.toLong()
-            }
+            } while (dataSize >= PHOTO_SIZE_0_5_MB)
             FileOutputStream(tempFile).use { fos ->
                 fos.write(byteArrayOutputStream.toByteArray())
             }
@@ -206,6 +225,59 @@
 
     private fun getCompressionStep(photoSize: Long): Int =
         if (photoSize > PHOTO_SIZE_1_5_MB) 20 else if (photoSize > PHOTO_SIZE_1_0_MB) 10 else 5
+
+    private fun decodeForLowQuality(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        if (!exceedsSideLimit(file))
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // Sampling lets the decoder skip pixels, so the full-size bitmap is never allocated;
+        // scaling then covers the rest of the way down to the exact limit.
+        options.inSampleSize = getSampleSize(getLongestSide(file))
+
+        return scaleToSideLimit(BitmapFactory.decodeFile(file.absolutePath, options))
+    }
+
+    private fun exceedsSideLimit(file: File): Boolean =
+        maxLowQualitySide != NO_SIDE_LIMIT && getLongestSide(file) > maxLowQualitySide
+
+    private fun getLongestSide(file: File): Int {
+        // Reads only the image header, no pixels are decoded here.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    private fun getSampleSize(longestSide: Int): Int {
+        // Largest power of two that leaves the side at or above the limit, e.g. 4000 pixels with a
+        // limit of 1600 give 2, as 2000 is still enough and 1000 is not.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxLowQualitySide) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    private fun scaleToSideLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxLowQualitySide)
+            return bitmap
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            getScaledSide(bitmap.width, longestSide),
+            getScaledSide(bitmap.height, longestSide),
+            true
+        )
+    }
+
+    // The longest side becomes exactly the limit; a very short side keeps at least one pixel.
+    private fun getScaledSide(side: Int, longestSide: Int): Int =
+        maxOf(1, (side.toLong() * maxLowQualitySide / longestSide).toInt())
 
     private fun rotatePhoto(file: File) {
         val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -253,4 +325,9 @@
 
     private fun getNewFileNameWithPhotoSize(name: String, size: String): String =
         size + PHOTO_SIZE_SEPARATOR + name
+
+    companion object {
+        /** Value of maxLowQualitySide that leaves the dimensions of every photo unchanged **/
+        const val NO_SIDE_LIMIT = 0
+    }
 }
